On the home tab, the answer to a collect or un-collect tap is applied to whatever product sits at the tapped row position when the answer arrives. If the product list has been reloaded in the meantime with a different order, the wrong product gets its collection flag changed. If the new list is shorter, the callback can fail on an index that no longer exists. The answer should change the flag of the product the user actually tapped, wherever it now sits, and change nothing if that product is gone. Otherwise users see a collection state they never chose.

The collect flow on the home tab has two halves. In onCollectionClick I read the flag and the id of the tapped row and call requestCollectProduct with the product id, the wanted state, a curruntType and the row position. When the answer comes, requestCollectProductSuccess receives curruntType and position, writes "1" or "0" into policyAdapter.getData().get(position) and redraws that row.

The weak point is the time between those halves. The position is correct at the moment of the tap, but it is used again only after a network round trip, against whatever getData() returns by then. A row index is a statement about one particular list content, not about a product. This is a home page that reloads its product list on a pull, and probably on events such as login too, so a reload can easily finish while a collect request is still pending.

Take a list of products A, B, C, D, and a tap on D, which is uncollected. The present code sends position 3 with curruntType 0. Suppose the list is reloaded as D, A, B, C before the answer. The success callback then sets get(3), which is now C, to "1" and redraws row 3. C looks collected although nobody touched it, and D does not get its flag from this answer. The next tap on C would then read "1" and send an un-collect for a product that was never collected.

A shorter list is worse. If the reload brings only A and B, get(3) asks for an index past the end, and with an ordinary list that throws inside the callback. The server has accepted the tap, yet the user may see a crash. So the same cause gives two symptoms, and a bounds check alone would only hide the second one while leaving the wrong product marked in the first.

The stable identity is the product id, which the click handler already has in hand and already sends. The success callback does not get it back, though; it only gets two ints. Changing the callback to carry the id would mean changing the view contract and the presenter as well, which is more than this problem needs. I would rather remember the id on the fragment side and find it again through the int that already makes the round trip.

Keying the remembered id by position looks like the smallest step, but it brings back a variant of the same fault. Tap D at row 3, reload, then tap C, now at row 3, before D is answered: the second tap overwrites the entry, and D's answer resolves to C. So I give every request its own number from a counter, store number to id in a SparseArray, and pass that number as the last argument in place of the position. Two pending requests can then never share an entry, whatever rows they started from.

This relies on the presenter handing that last int back untouched. The current callback already depends on exactly that to find its row, so the presenter probably does nothing else with it, but I still have to check that it does not use the value as a row index or put it into the request parameters. The product id, the wanted state and curruntType go out as they do now, so an uncollected row still sends 1 and 0, and a collected row still sends 0 and 1.

On success I take the id out of the array, remove the entry, and walk the current adapter data. Every row with that id gets the new flag and its own notifyItemChanged. In the reordered example the tap on D goes out as, say, number 1; the answer resolves to D's id, row 0 is set to "1" and redrawn, and C at row 3 is left alone. In the short example no row matches, the loop ends and nothing changes. With no reload at all, D is still at row 3 and the visible result is the same as today. I do not stop at the first match, because a product appearing twice should not show two different states.

A request that fails leaves its entry behind, because the failure callback, as far as I know, carries only a message and no number. That is harmless: numbers are not reused, so an old entry can never be taken for a newer request, and each one costs a single short string. An answer whose number has no stored id is ignored. I also leave alone the question of a reload answer that was prepared before the collect took effect and arrives after it; that is an ordering matter between two server replies, not a row lookup. Callers are unaffected: MainActivity only constructs the fragment, and the view binding calls onViewClicked, which has no part in this.

A test should pin down the pairing rather than the numbers. It should tap a row, capture the last argument, replace the adapter data with a reordered list, deliver success with the captured value and check that only the tapped product changed. Further cases are a shorter list without the product, which must neither throw nor alter a row, and two pending taps from the same position around a reload, answered in either order. The un-collect direction needs the same reorder case, ending in "0".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,16 @@
      */
     private int mEvalutStatus;
 
+    /**
+     * 收藏请求编号对应的产品id，请求成功后移除
+     */
+    private final SparseArray<String> mCollectRequests = new SparseArray<>();
+
+    /**
+     * 最近一次收藏请求的编号
+     */
+    private int mCollectRequestNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index;
@@ -297,19 +308,36 @@
     }
 
     /**
-     * Expects the curruntType and position that onCollectionClick sent: 0 means a collect request,
-     * so the row becomes "1"; anything else means un-collect, so it becomes "0". Only that row is
-     * redrawn. Example: tapping uncollected row 3 sends isCollection 1 and curruntType 0, and
-     * success marks row 3 as "1".
-     */
-    @Override
-    public void requestCollectProductSuccess(NullData nullData, int curruntType, int position) {
+     * Expects the curruntType and request number that onCollectionClick sent: 0 means a collect
+     * request, so the product becomes "1"; anything else means un-collect, so it becomes "0". The
+     * number leads back to the tapped product, which may have moved to another row or left the
+     * list since the tap.
+     */
+    @Override
+    public void requestCollectProductSuccess(NullData nullData, int curruntType, int requestNo) {
+        String productId = mCollectRequests.get(requestNo);
+        mCollectRequests.remove(requestNo);
+        if (productId == null) {
+            return;
+        }
         if (curruntType == 0) {//收藏
-            policyAdapter.getData().get(position).setIsCollection("1");
+            updateCollection(productId, "1");
         } else {//取消收藏
-            policyAdapter.getData().get(position).setIsCollection("0");
-        }
-        policyAdapter.notifyItemChanged(position);
+            updateCollection(productId, "0");
+        }
+    }
+
+    /**
+     * Sets the flag on every current row showing the product and redraws only those rows; does
+     * nothing when the product is no longer in the list.
+     */
+    private void updateCollection(String productId, String isCollection) {
+        for (int i = 0; i < policyAdapter.getData().size(); i++) {
+            if (productId.equals(policyAdapter.getData().get(i).getId())) {
+                policyAdapter.getData().get(i).setIsCollection(isCollection);
+                policyAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -455,18 +483,22 @@
 
     /**
      * Logged-out taps go to LoginFragment and send nothing. A row flagged "1" sends isCollection 0
-     * with curruntType 1 to un-collect; any other flag sends 1 with curruntType 0 to collect, and
-     * position comes back in requestCollectProductSuccess.
+     * with curruntType 1 to un-collect; any other flag sends 1 with curruntType 0 to collect. The
+     * request number comes back in requestCollectProductSuccess.
      */
     @Override
     public void onCollectionClick(int position) {
         if (UiCoreHelper.getProxy().isLogin()) {
             String curruntStatus = policyAdapter.getData().get(position).getIsCollection();
             String productId = policyAdapter.getData().get(position).getId();
+            // The list may be reloaded before the answer arrives, so the request is tracked by its
+            // own number and product id instead of the row position.
+            int requestNo = ++mCollectRequestNo;
+            mCollectRequests.put(requestNo, productId);
             if (curruntStatus.equals("1")) {//已经收藏-现在需要取消收藏
-                mPresenter.requestCollectProduct("gate.product.collect", productId, 0, 1, position);
+                mPresenter.requestCollectProduct("gate.product.collect", productId, 0, 1, requestNo);
             } else {//没有收藏-现在需要收藏
-                mPresenter.requestCollectProduct("gate.product.collect", productId, 1, 0, position);
+                mPresenter.requestCollectProduct("gate.product.collect", productId, 1, 0, requestNo);
             }
         } else {
             FragmentUtils.addFragment(getFragmentManager(), new LoginFragment(), BaseActivity.FCID);
